The ASN.1 reader rejects constructed octet strings (identifier 0x24) with "unknown tag 4 encountered", even though BER allows an octet string to be sent in segments, with definite or indefinite length. Such input should parse to one octet string holding the joined bytes.

Today o() reads the identifier and the length, collects the elements of any constructed value, and then maps universal tags. The octet-string branch only fires when `!constructed && tagNo == 4`. A universal constructed tag 4 gets its segments parsed into `elements` and is then thrown away by the final `throw new IOException("unknown tag " + tagNo + " encountered")`. The comment above that mapping even admits it. Any BER producer that streams or chunks an octet string therefore makes the whole parse fail.

Joining the parsed `elements` at the end is not workable. By then each segment is already a DerOctetString, and this class has no way to get its bytes back out. So I catch the case right after readLength(), before any contents are consumed, and read the segments directly. For a definite length, the new helper reads exactly `length` bytes and walks them with a second v, as the constructed path already does. For an indefinite length, it walks this stream itself and stops at the same 00 00 peek, then skips those two octets. Each segment must be either a primitive 0x04, whose bytes are copied into a ByteArrayOutputStream, or another 0x24, which recurses. Anything else raises an IOException, because a constructed octet string may only contain octet strings. That requires importing ByteArrayOutputStream and correcting the stale comment.

Take 24 80 04 02 AB CD 04 01 EF 00 00. Today the two segments are parsed, the marker is consumed, and the call then throws "unknown tag 4 encountered". With the change it returns a DerOctetString over AB CD EF. The definite form 24 07 04 02 AB CD 04 01 EF gives the same result. A primitive segment with indefinite length is rejected by the same unexpected-segment error. Running out of input before the marker surfaces as the EOFException from readByte().

The check requires a universal class, so tagged values with identifiers like 0xA4 still go through the tagged path unchanged. The other universal tags are unaffected. Tests should cover both length forms, a nested 0x24 inside a 0x24, an empty 24 00 giving an empty value, and a non-octet-string segment such as 02 01 05 inside 0x24 throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -34,6 +35,9 @@
         }
         boolean constructed = (identifier & 0x20) != 0;
         int length = readLength();
+        if (constructed && tagNo == 4 && (identifier & 0xc0) == 0) {
+            return new DerOctetString(readSegments(length), 0);
+        }
         byte[] contents = null;
         ElementList elements = new ElementList();
         if (length < 0) {
@@ -79,7 +83,7 @@
             return new TaggedObject(4, tagClass, tagNo, new DerSequence(elements), 0);
         }
         // Universal tags: 16 sequence, 17 set, 1 boolean, 2 integer, 3 bit string, 4 octet string;
-        // a constructed octet string (0x24) falls through to unknown tag.
+        // a constructed octet string (0x24) has already been joined into one value above.
         if (constructed && tagNo == 16) {
             return new DerSequence(elements);
         }
@@ -99,6 +103,39 @@
             return new DerOctetString(contents, 0);
         }
         throw new IOException("unknown tag " + tagNo + " encountered");
+    }
+
+    // Joins the segments of a constructed octet string, nested ones included, into one value.
+    private byte[] readSegments(int length) throws IOException {
+        v segments = this;
+        if (length >= 0) {
+            byte[] contents = new byte[length];
+            if (length > 0 && read(contents, 0, length) != length) {
+                throw new EOFException("corrupted stream: content shorter than its length");
+            }
+            segments = new v(contents);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (length >= 0 ? segments.available() > 0
+                : !(this.pos + 1 < this.count && this.buf[this.pos] == 0 && this.buf[this.pos + 1] == 0)) {
+            int identifier = segments.readByte();
+            int segmentLength = segments.readLength();
+            if (identifier == 0x24) {
+                out.write(segments.readSegments(segmentLength));
+            } else if (identifier == 0x04 && segmentLength >= 0) {
+                byte[] segment = new byte[segmentLength];
+                if (segmentLength > 0 && segments.read(segment, 0, segmentLength) != segmentLength) {
+                    throw new EOFException("corrupted stream: content shorter than its length");
+                }
+                out.write(segment);
+            } else {
+                throw new IOException("unexpected segment in constructed octet string: identifier " + identifier);
+            }
+        }
+        if (length < 0) {
+            this.pos += 2;
+        }
+        return out.toByteArray();
     }
 
     private int readByte() throws IOException {
